Saving a company always replaces everything stored for it, including its activities, options and battle. When a caller holds a `Company` with only its own fields filled in, the save pushes those missing nested objects over what the stored row already links to.

We need a way to save just the company's own fields and emails under an existing company id, leaving the stored activities, options and battle alone. If that id is not stored yet, the company should be saved in full. Without a realm, a company or a company id, nothing should be saved. The existing full save must behave as it does now.

`createFromCompany` is the only write path for a company here, and it is all or nothing. It builds a new `RealmCompany`, fills in the plain fields and emails, asks each nested converter for an activities, options and battle object, and passes the result to `copyToRealmOrUpdate`. That call matches on the primary key and then sets every field of the stored row, links included. A field that the incoming `Company` lacks is therefore still written.

That suits a complete company but not a partial one. With a `Company` whose `activities` is null, the activities converter receives null together with the company id. Whether it returns null or a blank object keyed by that id is for that converter to decide, but a null argument carries none of the stored values. The stored activities are then probably either unlinked or blanked, and the same reasoning applies to options and battle.

Take a stored company with id "c1", code "A" and filled activities, and an incoming `Company` with id "c1", code "B", emails containing "x@y" and null nested objects. Under the present lines the row ends up with code "B" and the one email, and its three links are set to whatever the converters make of null. With the new function the row gets the same code and emails, and its three links are never assigned, so they still point where they did.

I considered changing `createFromCompany` so that a null nested object means "keep what is stored". That would be a silent change for its callers: the squad and user profile classes both store its result, and a null battle may well mean that the battle is over. A null cannot express both meanings, so the caller has to choose. A separate function, `updateCompanyDetails`, makes that choice explicit and leaves the full save as it is.

The new function looks the row up by `company_id` and writes to the managed object directly. The alternative is to build an unmanaged `RealmCompany`, copy the three links over from the stored row and call `copyToRealmOrUpdate` again. That gives the same data, but it would need changing whenever another nested object is added, and forgetting to do so would bring the present loss back. Writing in place touches only the fields it names.

Both paths need the same mapping of plain fields, so I move it into a private helper, `copyDetails`, which takes the target row. The helper must leave out `company_id`, because Realm throws if the primary key of a managed object is set after creation. The key assignment therefore stays in `createFromCompany`. The helper still builds a fresh `RealmList` for the emails, so null emails are stored as an empty list on both paths. When the target is managed, the setter replaces the contents of the stored list with those of the new one.

The missing cases need a decision each. If no row has the id, there is nothing to preserve, so the function falls back to `createFromCompany` and the caller gets a complete row. A null realm returns null, as the full save does. A null company or a null id also returns null, and here the two functions differ on purpose: `createFromCompany` writes such a company under a null key, but a details update without an id has no row to aim at, and picking the null-key row could overwrite unrelated data.

One limit belongs in the documentation. The company's own fields are all written, nulls included, so a `Company` with a null `passcode` clears the stored one. Treating null as "unchanged" for those fields would make it impossible to clear a description or a colour, so I keep the rule simple: own fields are replaced, nested objects are kept. Like the full save, the function needs an open write transaction, since Realm rejects setters on a managed object outside one.

A test should save a full company, update it with the same id, a new code and null nested objects, and check that the code and emails change while the three links still hold their earlier values. Further cases should cover an unknown id, which must produce a full row, and a null id, which must return null and leave the number of rows unchanged. One more should save a company with null emails through both functions and expect an empty list each time, because that rule now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Converts a company between its Realm row and the Company model, including its emails and its
  * nested activities, options and battle. Each nested object is handed to its own class's
  * converters. createFromCompany writes the nested objects first, keyed by the company id where
- * they take one. It then saves the whole graph with copyToRealmOrUpdate.
+ * they take one. It then saves the whole graph with copyToRealmOrUpdate. updateCompanyDetails
+ * writes only the company's own fields and emails, and keeps the nested objects already stored.
  */
 package co.seldarel.squadr.data.realmmodels.company
 
@@ -28,6 +29,9 @@
     var battle: RealmBattle? = null
 
     companion object {
+        // Name of the primary key field in queries; it has to match the property above.
+        private const val COMPANY_ID = "company_id"
+
         /**
          * A null realmCompany gives a Company with an empty emails list, and its nested objects
          * come from passing null to each nested converter.
@@ -51,19 +55,15 @@
             return company
         }
 
+        /**
+         * Saves the whole company. The activities, options and battle of a stored row with the
+         * same id are replaced too, even when the given company has none. Use
+         * updateCompanyDetails for a company that comes without its nested objects.
+         */
         fun createFromCompany(realm: Realm?, company: Company?): RealmCompany? {
             val realmObj = RealmCompany()
             realmObj.company_id = company?.company_id
-            realmObj.code = company?.code
-            realmObj.description = company?.description
-            // A fresh list is always set, so a company with null emails is stored with an empty
-            // list rather than null.
-            val realmList = RealmList<String>()
-            company?.emails?.let { realmList.addAll(it) }
-            realmObj.emails = realmList
-            realmObj.logoid = company?.logoid
-            realmObj.passcode = company?.passcode
-            realmObj.color = company?.color
+            copyDetails(company, realmObj)
             // Activities use the company id as their key, so saving the same company again
             // overwrites its activities row instead of adding another.
             realmObj.activities = RealmCompanyActivities.createFromCompanyActivities(realm, company?.activities, company?.company_id)
@@ -73,5 +73,42 @@
             // managed copy rather than realmObj, and the call needs an open write transaction.
             return realm?.copyToRealmOrUpdate(realmObj)
         }
+
+        /**
+         * Saves the company's own fields and emails, nulls included, and keeps the activities,
+         * options and battle of the stored row. A company that is not stored yet is saved whole.
+         * Returns null and saves nothing if the realm, the company or its id is null. The call
+         * needs an open write transaction.
+         */
+        fun updateCompanyDetails(realm: Realm?, company: Company?): RealmCompany? {
+            val companyId = company?.company_id
+            if (realm == null || companyId == null) {
+                return null
+            }
+
+            val stored = realm.where(RealmCompany::class.java)
+                    .equalTo(COMPANY_ID, companyId)
+                    .findFirst()
+            if (stored == null) {
+                return createFromCompany(realm, company)
+            }
+
+            copyDetails(company, stored)
+            return stored
+        }
+
+        // Leaves out the primary key, which Realm does not allow to change on a managed row.
+        private fun copyDetails(company: Company?, realmCompany: RealmCompany) {
+            realmCompany.code = company?.code
+            realmCompany.description = company?.description
+            // A fresh list is always set, so a company with null emails is stored with an empty
+            // list rather than null.
+            val realmList = RealmList<String>()
+            company?.emails?.let { realmList.addAll(it) }
+            realmCompany.emails = realmList
+            realmCompany.logoid = company?.logoid
+            realmCompany.passcode = company?.passcode
+            realmCompany.color = company?.color
+        }
     }
 }
